A local variable in a formula remembers a single AST node as its location and a flag saying whether it has been defined. Nothing tells where the variable is used, so the transformer cannot point at a variable that is used before it is defined, or at one that is defined and never used.

Let a local variable collect the nodes that use it, counting each node once, and answer both questions. Variables that carry section loop names must not be reported as unused. Everything callers get today should stay the same.

What a local variable knows about its place in a formula is thin. There is one private `location` field, and assigning it replaces whatever node was there. Beside it sits the `defined` flag, which `setDefined()` turns to true. `DataFormatContext` passes a defining node as the location, so in practice that node stands for the definition and not for any use.

That leaves two ordinary questions about a formula without an answer. One is whether the variable is used somewhere before it receives a value, and at which node. The other is whether it is defined and then never used, which is often a misspelt name. The flag alone cannot settle either, because it only says what is true now and keeps no record of what happened while it was still false.

Reusing `location` for uses is tempting, since the field and its setter already exist, but it holds one node only. Suppose the definition is at node D and a use at node U. Calling the setter with U after D leaves U, and D is gone. Any message that relies on the location would then point at the wrong place. Uses need their own storage, and `location` should keep its present meaning.

So I keep a list of nodes in the order they are recorded, plus the first node that arrives while `defined` is false. The second piece has to be captured at the moment of recording. Once `setDefined()` has run, the list no longer shows which entries came before it. Keeping a flag per entry would also work, but a message needs one node to point at, and the first one is the most helpful.

Take a variable `total` with uses at nodes A and B, where `setDefined()` is called between them. Today the object ends with `defined` true and no trace of A or B. With the new code, recording A gives a list of A and makes A the early reference. Then the variable becomes defined, and recording B gives A, B while the early reference is still A. `isUnused()` is false because the list is not empty.

Now take a variable that is defined and has no recorded use. `isUnused()` returns true for it, unless it has section loop names. `BaseMappingRulesCG` attaches a `SectionLoopingInfo` to section mapping variables, and the generated loop probably relies on those derived names even when no formula mentions the variable. Calling such a variable unused would be a false alarm, so the check also requires `loopInfo` to be null. A variable that is not defined is not called unused either; that is a different situation.

The same formula may well be walked more than once, for instance for type checking and again for code generation. I have not confirmed whether both walks share one variable object, so recording must tolerate it. A node that is already in the list is ignored. I compare by identity, because two separate uses of the same name might be equal by content if `FormulaNode` defines equality, and they are still two uses. A linear scan is enough, as the number of uses of one local is probably small. An ignored node also cannot become the early reference later.

The list goes out through an unmodifiable view, so a caller can iterate over it but cannot add a node without passing through `addReference`. That matters because adding directly would skip the early check. The view follows later recordings, which is fine for code that reads it after a walk. I leave a null node as the caller's mistake, just as the plain assignment of `location` does, and do not build special handling for it.

Nothing here alters existing answers: the constructor, `setLocation`, `isLocal` and `setDefined` keep their behaviour, and the additions start out empty. The consequence is that the feature says nothing until the contexts that resolve names call `addReference`. Until then `isUnused()` is true for every defined variable without loop names, so no warning should be based on it before the recording is wired in. That wiring belongs in the contexts, since only they know when a node uses a variable. The comment at the top of the file should mention the new knowledge too.

Tests should pin the order of events above all. A use before `setDefined()` is returned as the early reference and stays so after the definition, while a use recorded only afterwards leaves it null. Recording one node twice leaves a list of one. `isUnused()` should be checked on an undefined variable, a defined one with no uses, a defined one with a use, and a defined one with looping info; only the second gives true. One more case should show that the returned list refuses changes.

@@ -2,9 +2,14 @@
  * Holds what the formula transformer knows about one local variable: its name in the formula, its
  * name in generated code, its type, the AST node recorded as its location, and flags for whether
  * it has been defined and typed. An optional SectionLoopingInfo attaches derived loop names to the
- * variable.
+ * variable. It also collects the AST nodes that use the variable and remembers the first use that
+ * was recorded before the variable was defined.
  */
 package com.ixnodor.transform.design.formula.transform;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixnodor.transform.design.formula.VariableInfo;
 import com.ixnodor.transform.design.formula.ast.FormulaNode;
@@ -18,6 +23,8 @@
     boolean typeSpecified;
 
     private FormulaNode location;
+    private final List<FormulaNode> references = new ArrayList<FormulaNode>();
+    private FormulaNode firstEarlyReference;
 
     public LocalVariableInfo(String formulaName, String languageName, Object formulaType)
     {
@@ -52,6 +59,35 @@
         this.location = location;
     }
 
+    /**
+     * Records a node that uses this variable. Recording the same node again has no effect, so a
+     * formula may be walked more than once. A use recorded before setDefined() is called counts
+     * as an early one.
+     */
+    public void addReference(FormulaNode node)
+    {
+        for (FormulaNode reference : references)
+        {
+            if (reference == node)
+            {
+                return;
+            }
+        }
+        references.add(node);
+        if (!defined && firstEarlyReference == null)
+        {
+            firstEarlyReference = node;
+        }
+    }
+
+    /**
+     * Returns a read-only view of the nodes that use this variable, in the order of recording.
+     */
+    public List<FormulaNode> getReferences()
+    {
+        return Collections.unmodifiableList(references);
+    }
+
     public boolean isLocal()
     {
         return true;
@@ -76,6 +112,24 @@
     public void setDefined()
     {
         this.defined = true;
+    }
+
+    /**
+     * Returns the first node recorded as a use while the variable was still undefined, or null if
+     * there was none. Defining the variable later does not clear it.
+     */
+    public FormulaNode getFirstEarlyReference()
+    {
+        return firstEarlyReference;
+    }
+
+    /**
+     * Tells whether the variable is defined but has no recorded use. A variable with section loop
+     * names is never reported, because generated loop code may rely on it without a formula use.
+     */
+    public boolean isUnused()
+    {
+        return defined && references.isEmpty() && loopInfo == null;
     }
 
 	public static class SectionLoopingInfo
